The running page's tests never check what happens when a user stops a run and then starts another, nor what the stopwatch shows once a run lasts longer than a minute. A clock that carried old seconds into a new run, or failed to roll over into minutes, would go unnoticed. Both situations should be covered, and the file's opening description should mention them.

The opening comment lists what the tests cover: the stopwatch buttons, leaving while the clock runs, leaving before the page is shown, and keeping earlier steps out of the saved count. Two ordinary uses of a stopwatch are missing from that list. One is a second run on the same open page after a stop, the other a run that passes a full minute. The leaving case lets only two seconds go by before the page is left, so it says nothing about either.

The second run matters because a display reset to zero does not prove that the count behind it is reset too. Suppose a first run lasts four seconds, is paused and stopped, and the next run lasts two. A page that cleared only its text would show 00:00:06, where the user expects 00:00:02. With the present tests I see nothing that would catch this; with the new case the final comparison fails on exactly that difference. I also let five seconds pass between the stop and the new start and expect 00:00:00, so a tick still queued after the stop shows up as a wrong reading before the second run can blur the cause.

For the minute I want readings on both sides of the boundary. After 59 seconds the clock should read 00:00:59, and after two more it should read 00:01:01. Going to 61 rather than 60 makes the minute and the seconds both non-zero, so a clock that never carries, showing 61 in the last field, fails, and so does one that carries but loses the remainder. I leave the hour out: it would mean driving thousands of ticks, and probably a good deal of the page's step polling with them, for a carry of the same sort.

I keep these as two separate cases instead of lengthening an existing one, because a failure then names the behaviour that broke, and neither depends on step counts or on what is saved. They need no new helper: open, tap, text and pass already do the work, and since pass drives the main looper's clock, 61 seconds of stopwatch time need no real waiting. Each case ends by pausing, so no running stopwatch is left behind when the test finishes.

What I have to rely on is that the page really does reset its count on stop and does carry into minutes. The zero-padded three-part clock suggests the second, and the first is probably what the stop button is for, but both still have to be confirmed by running the tests. If either fails, the page is what needs attention, not the expected value. The opening comment also has to name the two new situations, since it enumerates the coverage and would otherwise be out of date.

@@ -2,9 +2,9 @@
  * Robolectric tests of the running page, opened through the router. open can count steps before
  * the page exists and keeps the page's root for the text and tap helpers. pass moves the main
  * looper's clock forward, running every delayed task due in that time, so the stopwatch's ticks
- * are driven by the test. The tests cover the stopwatch buttons, leaving while the clock runs,
- * leaving before the page is shown, and how steps from before the run are kept out of the saved
- * count.
+ * are driven by the test. The tests cover the stopwatch buttons, a second run after a stop, the
+ * clock past a full minute, leaving while the clock runs, leaving before the page is shown, and
+ * how steps from before the run are kept out of the saved count.
  */
 package com.zm.sport_zy
 
@@ -100,6 +100,36 @@
     }
 
     @Test
+    fun aSecondRunAfterAStopCountsFromZero() {
+        open()
+        tap(R.id.running_start)
+        pass(4)
+        assertEquals("00:00:04", text(R.id.rrf_tv_timeClock))
+        tap(R.id.running_pause)
+        tap(R.id.running_stop)
+        // No tick is left over from the first run to move the stopped clock.
+        pass(5)
+        assertEquals("00:00:00", text(R.id.rrf_tv_timeClock))
+        tap(R.id.running_start)
+        pass(2)
+        // Only the new run's two seconds are on the clock, not the four of the first run.
+        assertEquals("00:00:02", text(R.id.rrf_tv_timeClock))
+        tap(R.id.running_pause)
+    }
+
+    @Test
+    fun theClockCarriesSecondsIntoMinutes() {
+        open()
+        tap(R.id.running_start)
+        pass(59)
+        assertEquals("00:00:59", text(R.id.rrf_tv_timeClock))
+        pass(2)
+        // 61 seconds: one full minute and the second left over.
+        assertEquals("00:01:01", text(R.id.rrf_tv_timeClock))
+        tap(R.id.running_pause)
+    }
+
+    @Test
     fun leavingWhileTheClockRunsStopsIt() {
         open()
         tap(R.id.running_start)
